The recount test only ever puts items into the crucible. It never empties a slot, and it never looks at what lands in the held stack's slots. A crucible that kept a stale CuContent or SnContent after a slot is taken out, or that wrote a different item than the one shown, would still pass. The test should cover emptying a slot and check the held stack's slots as well.

Today contentsAreRecountedByItem opens the crucible with 3 copper in slot 0. It puts 5 of Items.f_42416_ into slot 1 and expects CuContent 3 and SnContent 0. It then replaces slot 0 with 2 cassiterite and expects 0 and 2. Every step hands the slot a non-empty stack. The Javadoc says every change recounts all three slots, but the one change a player makes most often, taking items out, is never exercised. A recount that ran only when a real stack arrives would pass this test. So would one that skipped empty slots while keeping the old sum. The test also reads only the two sums. It never checks that the menu slot writes through to the held stack.

I extend this same test rather than adding a separate one, because the interesting state is the one it already builds: iron in slot 1 and cassiterite in slot 0. Emptying slot 0 should bring SnContent from 2 back to 0, with CuContent staying 0, since the iron counts toward neither sum. Putting 6 copper into slot 2 afterwards should give CuContent 6. That shows the recount is still live after an empty slot and that the iron in slot 1 is still ignored. The first test already establishes that copper in slot 2 counts, so this relies on nothing new about the crucible.

For the empty stack I use the existing stack helper with a count of 0. An ItemStack with count 0 is empty, so I need no extra import or constant. For the held stack, the first test already reads TestWorld.slot(w.player.m_21205_(), 1).m_41613_(). I add a small assertHeld helper next to stack that checks both the item, with assertSame as the file does for slot 0, and the count. That is stronger than the count-only check. For the emptied slot I check the count alone, mirroring the existing line, because an empty stack's item is not meaningful. Its count reads 0.

With the present lines, the sequence ends at CuContent 0 and SnContent 2, with nothing asserted about the held stack. With the new lines the test goes further. Emptying slot 0 must yield CuContent 0, SnContent 0 and a held slot 0 of count 0. Adding 6 copper to slot 2 must then yield CuContent 6 and SnContent 0, with the held slot 2 holding 6 of Items.f_151051_ and held slot 1 still holding 5 of Items.f_42416_.

No existing assertion is loosened. The first test and the glint test stay as they are, and the Javadoc of the recount test is updated to mention emptying a slot. Its inline comment about replacing slot 0 remains true.

@@ -45,6 +45,12 @@
 		return new ItemStack(item, count);
 	}
 
+	private void assertHeld(int index, Item item, int count) {
+		ItemStack held = TestWorld.slot(w.player.m_21205_(), index);
+		assertSame(item, held.m_41720_());
+		assertEquals(count, held.m_41613_());
+	}
+
 	/** Right-clicking the crucible opens its slots, counts what is put in, and shows the screen. */
 	@Test
 	void menuShowsAndCountsContents() {
@@ -69,7 +75,10 @@
 		assertEquals(List.of("Crucible", "0.0", "Crucible", "7.0"), w.minecraft.font.drawn);
 	}
 
-	/** Every change recounts all three slots, and other items count toward neither sum. */
+	/**
+	 * Every change recounts all three slots, including one that empties a slot, and other items
+	 * count toward neither sum.
+	 */
 	@Test
 	void contentsAreRecountedByItem() {
 		Map<Integer, Slot> slots = open(3);
@@ -79,6 +88,18 @@
 		// counts from zero.
 		slots.get(0).m_5852_(stack(FoundryModItems.FOUNDRY_CASSITERITE.get(), 2));
 		assertContents(0, 2);
+		assertHeld(0, FoundryModItems.FOUNDRY_CASSITERITE.get(), 2);
+		// Emptying slot 0 takes its 2 cassiterite back out of SnContent, and the held stack's
+		// slot 0 ends up empty too.
+		slots.get(0).m_5852_(stack(FoundryModItems.FOUNDRY_CASSITERITE.get(), 0));
+		assertContents(0, 0);
+		assertEquals(0, TestWorld.slot(w.player.m_21205_(), 0).m_41613_());
+		// Copper put into slot 2 afterwards is counted again, while the iron in slot 1 still
+		// counts toward neither sum.
+		slots.get(2).m_5852_(stack(Items.f_151051_, 6));
+		assertContents(6, 0);
+		assertHeld(1, Items.f_42416_, 5);
+		assertHeld(2, Items.f_151051_, 6);
 	}
 
 	/** The crucible glints only when Liquid is exactly 1. */
